The Treatment tab tests leave two boundaries unchecked. The list-to-mode mapping is only checked at entries 3 and 12, so nothing shows where the six-mode skip begins. An off-by-one at entries 9 and 10 would go unnoticed, and so would a mapping that stays shifted after a later pick. The swipe threshold is checked one pixel short in one direction only. A gesture that compares the signed distance would pass even if a short leftward swipe still turned the figure. I want both boundaries covered from both sides, with the body area kept as well.

Today `listEntriesAbove9SkipSixDeviceModes` picks entry 12, starts it through `startIt` and reads `AT+CMODE=19` as the second command. It then taps Start on tab 2 and reads the same mode again as the third command. `pickATreatmentFromTheList` covers entry 3, which gives `AT+CMODE=4`. Together these show that low entries map to index plus one and that some later entries are shifted by six more. They say nothing about where the shift starts. The test name puts the rule at "above 9". So entry 9 should still give mode 10, and entry 10 should be the first to give 17. Neither value is checked. A mapping that began the skip at 9 or at 11 would pass both existing tests.

There is a second weakness. Each test starts one entry in a fresh app. If the app kept state from an earlier pick, every single-start test would still pass. An example is an offset that sticks once a high entry has been chosen. So I want one test that walks across the boundary and back: 9, 10, 8, then 12 again. Under the rule in the test name these give modes 10, 17, 9 and 19.

To keep that readable I'd rather not repeat the start, read and Start-tap sequence four times. I'll put it in one private helper. It switches to the Treatment tab, picks and starts the entry, and takes `massager.commands.get(1)`. It then taps Start on tab 2, asserts that the third command is the same string, and returns the mode. The existing entry-12 test then becomes a single assertion through the helper. It keeps both of its checks, the mode after the start and the repeat after the Start tap, so nothing is loosened. The existing comment on that test still describes exactly what is checked.

The helper selects `R.id.navigation_1` before picking. That matters for the repeated picks, because `startIt` asserts that the app sits on tab 2 afterwards. The next pick should start from the Treatment tab as a user would, not set a spinner on a tab that is hidden. `startIt` already clears `massager.commands`, so each call reads positions 1 and 2 fresh and earlier picks leave nothing behind. I only check the mode command, not the `AT+QPOWP` one before it. Its value for entries other than 3 is not something these tests establish.

On the body area side, `pickABodyArea` ends with a swipe one pixel short of a third of the width to the right. After it the figure is still `ren_4`. The leftward direction is only tested with a swipe past the threshold: `-(width / 3 + 1)` turns `ren_4` into `ren_1` and `four_3` into `one`. A gesture handler that compares the signed distance, rather than its size, against the threshold would probably turn on any leftward move. The tests would not notice. So I'll add the mirror case, `-(width / 3 - 1)`, after the existing short swipe and expect `ren_4` to stay.

That last short swipe also checks only `iv_standing_man`. The test's own point is that the area chosen for a view, `four_3`, survives turning away and back. It should also survive a swipe that does not turn at all. So after each short swipe I'll assert `iv_areas` is still `four_3` as well.

Take an area 300 pixels wide. The turning swipes move by 101 pixels, and the short ones now move by 99 both ways. Under the present lines, a handler turning on any negative distance would change the figure on a -99 move, and no assertion would fail. Under the new lines the assertion after that swipe expects `ren_4` and `four_3`, so it catches it. For the list, an app that started the skip at index 9 would send `AT+CMODE=16` for entry 9. The new test expects `AT+CMODE=10`.

The comment above the swipes says "the last swipe, one pixel short". With two short swipes that is no longer true. It needs to say that the last two swipes, one pixel short in either direction, leave the figure and the area as they were. Nothing outside this test class changes. The static `picture` and `param` helpers keep their signatures, so the other test classes that call `picture` are unaffected.

@@ -55,6 +55,19 @@
         advance(20);
     }
 
+    /**
+     * Picks the list entry at index, starts it and returns the mode command that goes out, checking
+     * that a Start tap on the Start tab afterwards sends that same mode again.
+     */
+    private String modeFor(int index) {
+        selectTab(R.id.navigation_1);
+        startIt(pick(index));
+        String mode = massager.commands.get(1);
+        click(tab(2), R.id.btn_start);
+        assertEquals(mode, massager.commands.get(2));
+        return mode;
+    }
+
     @Test
     public void pickATreatmentFromTheList() throws Exception {
         start();
@@ -86,10 +99,19 @@
         connect();
         // Entry 3 gives CMODE=4 but entry 12 gives CMODE=19, and a Start tap afterwards sends the
         // same mode again.
-        startIt(pick(12));
-        assertEquals("AT+CMODE=19\n", massager.commands.get(1));
-        click(tab(2), R.id.btn_start);
-        assertEquals("AT+CMODE=19\n", massager.commands.get(2));
+        assertEquals("AT+CMODE=19\n", modeFor(12));
+    }
+
+    @Test
+    public void listEntriesOnEitherSideOf9() throws Exception {
+        start();
+        connect();
+        // Entry 9 is the last one mapped to the next mode and entry 10 the first that skips six.
+        assertEquals("AT+CMODE=10\n", modeFor(9));
+        assertEquals("AT+CMODE=17\n", modeFor(10));
+        // Coming back below the boundary and then above it again gives the same modes as before.
+        assertEquals("AT+CMODE=9\n", modeFor(8));
+        assertEquals("AT+CMODE=19\n", modeFor(12));
     }
 
     private void swipe(View area, float dx) {
@@ -127,8 +149,8 @@
 
         selectTab(R.id.navigation_1);
         View area = treatment.getView().findViewById(R.id.container_rotate);
-        // One pixel beyond a third of the width turns the figure; the last swipe, one pixel short,
-        // leaves it as it was.
+        // One pixel beyond a third of the width turns the figure; the last two swipes, one pixel
+        // short in either direction, leave the figure and the area as they were.
         swipe(area, -(area.getWidth() / 3 + 1));
         assertEquals(R.drawable.ren_1, picture(treatment, R.id.iv_standing_man));
         assertEquals(R.drawable.one, picture(treatment, R.id.iv_areas));
@@ -137,5 +159,9 @@
         assertEquals(R.drawable.four_3, picture(treatment, R.id.iv_areas));
         swipe(area, area.getWidth() / 3 - 1);
         assertEquals(R.drawable.ren_4, picture(treatment, R.id.iv_standing_man));
+        assertEquals(R.drawable.four_3, picture(treatment, R.id.iv_areas));
+        swipe(area, -(area.getWidth() / 3 - 1));
+        assertEquals(R.drawable.ren_4, picture(treatment, R.id.iv_standing_man));
+        assertEquals(R.drawable.four_3, picture(treatment, R.id.iv_areas));
     }
 }
